A third-party login should give its caller exactly one answer, and today it may not. If the user leaves the login screen before the SDK answers, the waiting callback is never called, and an answer arriving later goes to whichever callback is installed by then. A reply without an openid or access token is reported as a success with empty strings. A callback that starts another login from inside its own result loses the newly installed one.

Leaving early and incomplete replies should both report null, later answers should be ignored, and a newly installed callback should survive.

The contract of this activity is small: somebody puts a callback into ThirdLoginCallbackHolder, the screen runs one login, and the callback hears a Bundle or null. I want that to hold for every way the screen can end. At present it holds only when one of the QQAuthListener methods runs, because those are the only places that touch the callback.

The clearest hole is finish(). It empties the decor view and calls super.finish(), and it says nothing to the holder. A back press on this screen ends there by default, so if no listener method has run, the callback stays in the slot unanswered. A caller that shows a spinner or blocks a button until the result comes is probably left in that state.

The same hole has a second effect. The slot is process-wide, and each listener method reads whatever callback is in it at that moment. Suppose a first login is abandoned with back, a second one installs its own callback, and then the SDK delivers a late onCancel to the first listener. The present onCancel finds a non-null callback, passes it null and clears it. The second login has been told it failed while it is still running, and its real answer then finds an empty slot.

The third weakness is in onComplete. A response that is not a JSONObject is treated as a failure, but a JSONObject lacking the important fields is not. optString gives an empty string for a missing field, so the Bundle is built and delivered as if the login had worked. Since a Bundle means success and null means failure, the caller has to discover the emptiness for itself.

The last one is about order. Every listener method calls onResult first and then sets the slot to null unconditionally. If the callback reacts to a failure by starting another login and installing a fresh callback on the spot, the very next statement wipes it. The clearing is meant to make the answered callback one-shot, but it clears whatever is there.

All of these come from the same cause: the activity has no notion of whether its login has already been answered, and the delivery code is repeated in five places that each make the same assumptions. So I add a settled flag to the activity and one method, settle, that every ending goes through. The first call wins and later calls return at once. The flag belongs to the activity instance rather than the holder, because the question is whether this login has been answered, and the shared slot cannot tell one login from another.

I considered patching only finish() with a sixth copy of the callback block. That would answer an early exit, but a late listener event could still reach the next login's callback, because an empty-or-not slot is the only thing those blocks check. I also considered remembering in onCreate which callback was installed and answering only that one. That relies on callers filling the slot before onCreate runs, which is probably true but would have to be checked in each of them, and the flag does not need it.

Reporting from finish() suits this better than reporting from onDestroy. onDestroy may come noticeably later, when a new login could already own the slot, and it also runs when the activity is merely being recreated, which is not a cancel. finish() runs when someone actually decides to leave. The callback is answered before super.finish(), which is also the order the listener methods follow: result first, then finish.

Inside settle the flag is set before the callback runs, so nothing the callback sets off can produce a second report from this activity. To clear safely I keep a reference to the callback being answered, typed as Object since only its identity matters, and empty the slot only if it still holds that same object. A fresh callback installed during onResult therefore survives. A caller that reinstalls the identical object from inside onResult would still see it cleared, exactly as it does now.

For an incomplete reply I require openid and access_token to be non-empty and leave expires_in alone. The first two are what identify and authorise the user, while a missing lifetime does not obviously make the token useless, so it is still passed on as an empty string. One limit remains: on Android a field sent as an explicit JSON null is read by optString as the text "null", and that still counts as present.

Take the response {"openid":"A1","expires_in":"7200"}. Today it is a JSONObject, so the callback receives a Bundle with uid "A1", access_token "" and expires_in "7200". Afterwards accessToken is empty, the callback receives null, and the screen closes. With {"openid":"A1","access_token":"T9","expires_in":"7200"} the Bundle carries the same three values under the same three keys as before.

Now take the early exit. The user presses back before any listener method runs: today finish() leaves the callback installed and silent, whereas afterwards settled is false, so settle(null) answers it and empties the slot. If onCancel then arrives late, settled is already true and nothing reaches the holder, whoever occupies it. The listener still calls finish() again, as it does today, and this time finish() has nothing to report.

On the normal path the listener settles first and then calls finish(), which sees the flag and stays quiet, so there is no extra null after a success. The keys in the Bundle and the null for cancel, error and warning stay as they are. ThirdPartyLoginHandler and ThirdPartyLoginHelper both start the screen with an explicit intent on its class, and that keeps working untouched. They should already cope with null, since that is what a cancelled login gives, though the way each one words the failure is worth a look.

Tests should pin down the count as much as the value. Finishing with no listener event gives exactly one null; a success followed by finish() gives exactly one Bundle; a late onCancel after finishing leaves a newly installed callback uncalled and still in place. A reply missing either openid or access_token gives null, one missing only expires_in gives a Bundle, and a callback that installs a successor from onResult finds that successor still in the holder afterwards.

@@ -2,9 +2,11 @@
  * Hosts a QQ login through the Tencent SDK and reports the token to the process-wide
  * ThirdLoginCallbackHolder. onCreate creates the Tencent instance for the configured app id and
  * starts login with scope "all". The SDK's result comes back through onActivityResult, which
- * forwards it to QQAuthListener. Each listener outcome calls the held callback, with a Bundle of
- * uid, access_token and expires_in on success and null otherwise. It then clears the slot so a
- * late event cannot fire it again, and finishes the activity.
+ * forwards it to QQAuthListener. Each login is settled exactly once: the held callback gets a
+ * Bundle of uid, access_token and expires_in on success and null otherwise. Leaving the screen
+ * before the SDK has answered, or an answer without an id or a token, counts as "otherwise".
+ * Events that arrive after the login is settled never reach the holder, so they cannot answer a
+ * callback that belongs to a later login.
  */
 package com.iqiyi.pui.login.third;
 
@@ -29,8 +31,21 @@
      */
     private QQAuthListener loginListener;
 
+    /**
+     * True once this activity has reported its outcome. Kept here and not in the holder, because
+     * the holder's slot is shared and may already belong to the next login.
+     */
+    private boolean settled;
+
     @Override
     public void finish() {
+        // Leaving before the SDK has answered, by a back press for example, is a cancel. After a
+        // listener outcome the login is already settled and nothing is reported here.
+        if (!settled) {
+            Logger.log("QQAuthActivity: ", "finish before any login result");
+            settle(null);
+        }
+
         // Views are removed from the decor before the real finish runs.
         View decorView = getWindow().getDecorView();
         ((ViewGroup) decorView).removeAllViews();
@@ -57,17 +72,35 @@
         tencent.login(this, "all", loginListener);
     }
 
+    /**
+     * Hands the outcome of this login to the held callback: a Bundle with the token, or null when
+     * there is none. Only the first call has an effect.
+     */
+    private void settle(Bundle result) {
+        if (settled) {
+            return;
+        }
+        // Set before the callback runs, so nothing it triggers can report a second outcome.
+        settled = true;
+
+        ThirdLoginCallbackHolder holder = ThirdLoginCallbackHolder.getInstance();
+        if (holder == null || holder.callback == null) {
+            return;
+        }
+        Object answered = holder.callback;
+        holder.callback.onResult(result);
+        // The callback is one-shot, but it may have started another login and installed a fresh
+        // one; only the callback just answered is cleared.
+        if (holder.callback == answered) {
+            holder.callback = null;
+        }
+    }
+
     private class QQAuthListener implements IUiListener {
         @Override
         public void onCancel() {
             Logger.log("QQAuthActivity: ", "onCancel is : error");
-            if (ThirdLoginCallbackHolder.getInstance() != null
-                    && ThirdLoginCallbackHolder.getInstance().callback != null) {
-                ThirdLoginCallbackHolder.getInstance().callback.onResult(null);
-                // Clearing after the call makes the callback one-shot; the next login installs a
-                // fresh one.
-                ThirdLoginCallbackHolder.getInstance().callback = null;
-            }
+            settle(null);
             finish();
         }
 
@@ -77,30 +110,30 @@
             // activity finishes.
             if (!(response instanceof JSONObject)) {
                 Logger.log("QQAuthActivity: ", "onComplete  error, response is not jsonObject");
-                if (ThirdLoginCallbackHolder.getInstance() != null
-                        && ThirdLoginCallbackHolder.getInstance().callback != null) {
-                    ThirdLoginCallbackHolder.getInstance().callback.onResult(null);
-                    ThirdLoginCallbackHolder.getInstance().callback = null;
-                }
+                settle(null);
                 finish();
                 return;
             }
 
             JSONObject jsonObj = (JSONObject) response;
             Logger.log("QQAuthActivity: ", "onComplete is : " + response);
+            // optString yields an empty string for a missing field, never null. Without an id or a
+            // token there is nothing to log in with, so such an answer is a failure as well.
+            String uid = jsonObj.optString("openid");
+            String accessToken = jsonObj.optString("access_token");
+            if (uid.isEmpty() || accessToken.isEmpty()) {
+                Logger.log("QQAuthActivity: ", "onComplete  error, openid or access_token is missing");
+                settle(null);
+                finish();
+                return;
+            }
+
             Bundle bundle = new Bundle();
-            // Keys match what ThirdPartyLoginHandler.loginWithQQ reads; optString yields an empty
-            // string for a missing field, never null.
-            bundle.putString("uid", jsonObj.optString("openid"));
-            bundle.putString("access_token", jsonObj.optString("access_token"));
+            // Keys match what ThirdPartyLoginHandler.loginWithQQ reads; expires_in may be empty.
+            bundle.putString("uid", uid);
+            bundle.putString("access_token", accessToken);
             bundle.putString("expires_in", jsonObj.optString("expires_in"));
-
-
-            if (ThirdLoginCallbackHolder.getInstance() != null
-                    && ThirdLoginCallbackHolder.getInstance().callback != null) {
-                ThirdLoginCallbackHolder.getInstance().callback.onResult(bundle);
-                ThirdLoginCallbackHolder.getInstance().callback = null;
-            }
+            settle(bundle);
 
             finish();
         }
@@ -112,22 +145,14 @@
             } else {
                 Logger.log("QQAuthActivity: ", "onError is");
             }
-            if (ThirdLoginCallbackHolder.getInstance() != null
-                    && ThirdLoginCallbackHolder.getInstance().callback != null) {
-                ThirdLoginCallbackHolder.getInstance().callback.onResult(null);
-                ThirdLoginCallbackHolder.getInstance().callback = null;
-            }
+            settle(null);
             finish();
         }
 
         @Override
         public void onWarning(int i) {
             Logger.log("QQAuthActivity: ", "onWarning is : " + i);
-            if (ThirdLoginCallbackHolder.getInstance() != null
-                    && ThirdLoginCallbackHolder.getInstance().callback != null) {
-                ThirdLoginCallbackHolder.getInstance().callback.onResult(null);
-                ThirdLoginCallbackHolder.getInstance().callback = null;
-            }
+            settle(null);
             finish();
         }
     }
